The graphs shortcut should open the history screen only on the press that starts a hold. Today a hold can open it later, from a key repeat. This happens in two cases. The first press was declined, for example over an empty slot or while a text box had focus, and the cursor then moves onto a chart item. Or the key was pressed in the world and a container opened while it was still down. Either way the screen pops up without a deliberate press. Every hold should be tracked from its first press, whether or not that press opened anything. Repeats of a declined or outside hold should pass through and open nothing.

Right now the hold state is only written at the moment the history screen opens. In `open`, `heldKey` and `heldButton` are set just before `client.setScreen`. The gate `if (heldKey != NONE || heldButton != NONE) return true;` only protects holds that already opened the screen. Every other path through `open` except the hold gate returns false and leaves the state at `NONE`. That includes a binding that does not match, a focused text box, no player, a foreign menu, a carried item, and a hovered stack that resolves to no target. So the next repeat of the same physical key is treated as a new press.

The first concrete case looks like this. The player presses G, which is 71, over an empty slot. `target` returns null for an empty stack, and `BazaarHistoryClient.resolve` probably passes that null through, so `open` returns false. The player keeps G down and slides onto a chart item. The key repeats go through `handleKey` into `open` with `matches` true and `heldKey` still -1. The gate is skipped, the target resolves, and the screen opens from a repeat. With the new lines, the first press records `heldKey = 71` with `heldOpened = false`. The repeat over the chart item finds a hold already in place and returns `heldOpened`, which is false. The event falls through, and nothing opens until G is released and pressed again.

The second case starts outside any container. When G is pressed in the world, the only thing this class does is drain `graphsKey.consumeClick()` in `tick`. That drain exists so clicks do not pile up, but it records nothing. If the player opens an inventory while G is still held, the repeats arrive at `handleKey` with no hold recorded, and the screen opens for whatever the cursor happens to rest on. My plan is to have the drain loop start a hold when it sees a click and no hold exists. It reads the binding's bound key through `KeyMappingHelper.getBoundKeyOf`, which comes from the Fabric key mapping API the file already uses. A KEYSYM binding fills `heldKey` and a MOUSE binding fills `heldButton`. A scancode binding cannot be polled by `InputConstants.isKeyDown` or `glfwGetMouseButton`, so it starts no hold. An unbound key has value -1, which equals `NONE`, so it records nothing.

I am also moving the `released` check after the drain loop. That way a tap that was pressed and let go within one tick is recorded and then cleared in the same call. Otherwise a stale hold could sit for up to one tick and swallow a genuine fresh press. Holds that are still down survive the check, just as they do today.

A single flag is enough to separate the two kinds of hold. `heldOpened` says whether the press that started the hold opened the screen. A repeat of an opening hold is still consumed, which keeps today's behaviour of neither reopening nor falling through. A repeat of a declined hold returns false, so the container and other handlers see it exactly as they did before. I considered simply returning true for every repeat of a recorded hold, but that would change declined presses. Their repeats would suddenly be swallowed, including letters typed into a focused text box. The existing comment also promises that declining does not consume the event, so that option is out.

The order inside `open` matters. The `matches` test comes first, so events for other keys never touch the hold state. Next, a fresh press records its key or button and resets the flag. Then the existing focus, connection, menu and carried checks run, just as before. A repeat that fails them still returns false, which matches the current order, where those checks sit ahead of the hold gate. Only after those checks does the repeat gate return `heldOpened`. A fresh press then resolves the target and sets `heldOpened = true` right before opening the screen. `release` resets the flag along with the two ints, so `releaseMouse` and the tick poll both end a hold cleanly.

One edge case is left as it is. A KeyEvent whose `key()` is -1 matches a scancode binding, but it records -1, which is the same value as `NONE`. Such a press never starts a hold, so it behaves exactly as it does today. I cannot fix that without a key release hook, and this class has none. Mouse presses do not repeat, so on the mouse path the change only matters for the in-world case. A declined mouse press now records its button until `releaseMouse` or the next poll clears it.

There is one new cost. A second press that lands before the tick notices the first release is treated as a repeat. Opening holds already worked this way. Now declined presses share that window of at most one tick, which seems acceptable.

The header comment and the comments in `open` and `tick` describe the old meaning of the hold state, so they all need rewriting. Nothing a caller passes or receives changes type. `handleKey` and `handleMouse` still return true only when they open the screen or consume a repeat of an opening hold.

`released` is the only pure, package-visible piece here, and it stays untouched. The new decision is tied to `Minecraft` state and is hard to unit-test directly, so these scenarios need checking by hand. A declined press followed by a repeat over a chart item must open nothing. G held in the world while an inventory opens must open nothing. A normal press over a chart item must still open the screen once, and its repeats after pressing Escape back to the container must be consumed.

@@ -2,9 +2,11 @@
  * Connects container screens to Bazaar charts along two paths. chart turns a hovered item's name
  * and lore into a BazaarChartTooltip and caches the result for each stack. handleKey and
  * handleMouse open BazaarHistoryScreen for the hovered item when the graphs binding matches.
- * heldKey and heldButton remember the input that opened the screen until tick sees it released or
- * releaseMouse runs, so a held input opens the screen only once. initialize must run before tick
- * or the handlers, because graphsKey is null until then.
+ * heldKey and heldButton remember the input of the current hold, from its first press until tick
+ * sees it released or releaseMouse runs, whether that press opened the screen or not; a hold that
+ * began outside these handlers is picked up by tick. heldOpened tells whether the hold opened the
+ * screen, so a held input opens the screen at most once and only on the press that started it.
+ * initialize must run before tick or the handlers, because graphsKey is null until then.
  */
 package com.jalvaren.gui.bazaar;
 
@@ -54,6 +56,11 @@
     private record Cached(Component name, ItemLore lore, BazaarChartTooltip chart) {}
     private static int heldKey = NONE;
     private static int heldButton = NONE;
+    /**
+     * Whether the press that started the current hold opened the history screen. Repeats of such a
+     * hold are consumed; repeats of a hold whose press was declined fall through and never open it.
+     */
+    private static boolean heldOpened;
 
     private BazaarCharts() {}
 
@@ -69,12 +76,16 @@
     /** Prevents a physical hold from firing one click per repeat tick, even after its menu closes. */
     public static void tick(Minecraft client) {
         Window window = client.getWindow();
+        // Throws away clicks queued for the binding, so presses seen outside these handlers do not
+        // pile up and fire later. Such a press still starts a hold, so its repeats cannot open the
+        // screen once a container opens while it is held down.
+        while (graphsKey.consumeClick()) {
+            if (heldKey == NONE && heldButton == NONE) holdBound();
+        }
+        // Polled after the clicks, so a tap already let go does not linger as a hold.
         if (released(heldKey, heldButton,
                 key -> InputConstants.isKeyDown(window, key),
                 button -> GLFW.glfwGetMouseButton(window.handle(), button) == GLFW.GLFW_PRESS)) release();
-        // Throws away clicks queued for the binding, so presses seen outside these handlers do not
-        // pile up and fire later.
-        while (graphsKey.consumeClick()) { }
     }
 
     /** Opens the history screen for the hovered item when the graphs key is pressed. */
@@ -105,28 +116,44 @@
     private static void release() {
         heldKey = NONE;
         heldButton = NONE;
+        heldOpened = false;
+    }
+
+    private static void holdBound() {
+        // Only key codes and mouse buttons can be polled in tick; a scancode binding starts no hold.
+        InputConstants.Key bound = KeyMappingHelper.getBoundKeyOf(graphsKey);
+        if (bound.getType() == InputConstants.Type.KEYSYM) heldKey = bound.getValue();
+        else if (bound.getType() == InputConstants.Type.MOUSE) heldButton = bound.getValue();
+        heldOpened = false;
     }
 
     private static boolean open(AbstractContainerScreen<?> screen, ItemStack hovered,
                                 boolean matches, int key, int button) {
         Minecraft client = Minecraft.getInstance();
-        // Declines when the binding does not match, when a text box has focus, when there is no
-        // world connection, when the screen's menu is not the player's current one, or when an
-        // item is on the cursor.
-        if (!matches || screen.getFocused() instanceof EditBox focused && focused.canConsumeInput()
+        if (!matches) return false;
+        // A matching event while no hold is recorded is a fresh press and starts a hold, whether
+        // or not it goes on to open the screen; anything else is a repeat of the current hold.
+        boolean fresh = heldKey == NONE && heldButton == NONE;
+        if (fresh) {
+            heldKey = key;
+            heldButton = button;
+            heldOpened = false;
+        }
+        // Declines when a text box has focus, when there is no world connection, when the
+        // screen's menu is not the player's current one, or when an item is on the cursor.
+        if (screen.getFocused() instanceof EditBox focused && focused.canConsumeInput()
                 || client.player == null || client.gameMode == null || client.getConnection() == null
                 || client.player.containerMenu != screen.getMenu()
                 || !screen.getMenu().getCarried().isEmpty()) {
             return false;
         }
-        // While the opening input is still held, the event is consumed so repeats neither reopen
-        // the screen nor fall through.
-        if (heldKey != NONE || heldButton != NONE) return true;
+        // A repeat is consumed if its hold opened the screen, so it neither reopens the screen nor
+        // falls through; a repeat of a declined press falls through and opens nothing.
+        if (!fresh) return heldOpened;
         // Declines without consuming the event when the hovered item resolves to no target.
         BazaarGraphTarget target = BazaarHistoryClient.resolve(target(hovered));
         if (target == null) return false;
-        heldKey = key;
-        heldButton = button;
+        heldOpened = true;
         client.setScreen(new BazaarHistoryScreen(screen, target));
         return true;
     }
